The do-not-disturb time range on the settings screen is always shown in 24-hour form, such as "22:00 - 08:00", even on devices set to a 12-hour clock. Users who read times as AM/PM everywhere else see an inconsistent format here. The range should follow the device's 12/24-hour setting, showing for example "10:00 PM - 8:00 AM" on a 12-hour device. Devices on a 24-hour clock should see exactly what they see today. The stored start and end values must not change.

Today onResume reads the two do-not-disturb times from NotificationPrefs under "not dissturb start" (default 2200) and "not dissturb end" (default 800). Both are HHMM integers. It splits each into hours (divide by 100) and minutes (remainder), and builds "HH:MM" with two StringBuilders that pad both parts to two digits. The result is always a 24-hour clock. The formatting code is written out twice, once for the start and once for the end, and it never checks the user's clock preference.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The status bar and most system screens use it, so a settings row that ignores it looks out of place. The fix belongs where the text is built. I do not want to touch the stored integers, because other code, probably the notification scheduling, reads them in HHMM form, and the task forbids changing a stored format.

I will move the formatting into one private helper that takes an HHMM integer and returns the display string. onResume then calls it once for the start and once for the end and joins the results with " - " as before. This also removes the duplication, which matters because both branches of the new logic would otherwise have to be repeated twice. The helper checks is24HourFormat(requireContext()). onResume only runs while the fragment is attached, so requireContext is safe there.

In the 24-hour branch the helper keeps today's exact output: String.format("%02d") for hour and minute, with a colon between them. In the 12-hour branch the hour becomes hour % 12, with 0 mapped to 12. The minute stays zero-padded, the hour is not padded (the usual 12-hour convention), and a space and the AM/PM marker follow.

For the marker I take java.text.DateFormatSymbols.getAmPmStrings() instead of hard-coding "AM"/"PM". It is in the standard library and already localised for the default locale. Index 0 is used for hours below 12 and index 1 otherwise. Two imports are needed: android.text.format.DateFormat next to the other android imports, and java.text.DateFormatSymbols next to java.util.concurrent.Callable. Nothing else in the file uses a class named DateFormat, so the android import causes no clash.

With the defaults on a 24-hour device, 2200 gives 22 and 0 and becomes "22:00", and 800 becomes "08:00", so the text stays "22:00 - 08:00" as now. On a 12-hour device the same values give "10:00 PM" and "8:00 AM", so the text reads "10:00 PM - 8:00 AM". A stored 930 shows "09:30" in 24-hour mode and "9:30 AM" in 12-hour mode.

The edge cases are the hours that wrap. Midnight, 0, must read "12:00 AM" and not "0:00 AM". 1230 must read "12:30 PM", since 12 % 12 is 0 and maps back to 12 while the hour is not below 12. 1300 must read "1:00 PM". The @SuppressLint("SetTextI18n") on onResume still covers the concatenated text. The comment in onResume describes only the 24-hour output, so I will rewrite it to cover both forms.

A test should pin down, for both clock settings, the outputs for 0, 800, 930, 1200, 1230, 1300 and 2200. It should confirm that the 24-hour strings match the old ones character for character, and that the " - " separator and the start-then-end order stay as they are. The null check on timeDisturbText and its uninitialized-property throw stay as they are.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import app.listeners.ShortcutClickListener;
 import com.zenbelio.cleanmasterpro.R;
 
+import java.text.DateFormatSymbols;
 import java.util.concurrent.Callable;
 
 import app.scan.ui.DoNotDisturbToggleListener;
@@ -92,26 +94,13 @@
         super.onResume();
         final TextView textView = this.timeDisturbText;
         if (textView != null) {
-            // Times are stored as HHMM integers and split by dividing by 100 for hours and taking
-            // the remainder for minutes. With the defaults, 2200 becomes 22 and 0, giving 22:00,
-            // and 800 becomes 8 and 0, giving 08:00; a stored 930 would show as 09:30.
-            final int i = NotificationPrefs.prefs.getInt("not dissturb start", 2200);
-            final int j = i / 100;
-            final int k = i % 100;
-            StringBuilder sb = new StringBuilder();
-            sb.append(String.format("%02d", Integer.valueOf(j)));
-            sb.append(":");
-            sb.append(String.format("%02d", Integer.valueOf(k)));
-            final String string = sb.toString();
-            final int l = NotificationPrefs.prefs.getInt("not dissturb end", 800);
-            final int i2 = l / 100;
-            final int i3 = l % 100;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(String.format("%02d", Integer.valueOf(i2)));
-            sb2.append(":");
-            sb2.append(String.format("%02d", Integer.valueOf(i3)));
+            // Times are stored as HHMM integers and formatted by formatDisturbTime, which follows
+            // the device's 12/24-hour setting. With the defaults, 2200 shows as 22:00 or 10:00 PM,
+            // and 800 shows as 08:00 or 8:00 AM.
+            final String string = this.formatDisturbTime(NotificationPrefs.prefs.getInt("not dissturb start", 2200));
+            final String string2 = this.formatDisturbTime(NotificationPrefs.prefs.getInt("not dissturb end", 800));
             // Displays the range as start, then end, for example 22:00 - 08:00.
-            textView.setText(string + " - " + sb2.toString());
+            textView.setText(string + " - " + string2);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mTimeDisturb");
@@ -178,6 +167,28 @@
         throw null;
     }
 
+    // Turns an HHMM integer into display text: "HH:MM" on a 24-hour clock, otherwise "h:MM" with
+    // the locale's AM/PM marker (0 shows as 12 AM, 1200 as 12 PM).
+    private String formatDisturbTime(final int hhmm) {
+        final int hour = hhmm / 100;
+        final int minute = hhmm % 100;
+        StringBuilder sb = new StringBuilder();
+        if (DateFormat.is24HourFormat(this.requireContext())) {
+            sb.append(String.format("%02d", Integer.valueOf(hour)));
+            sb.append(":");
+            sb.append(String.format("%02d", Integer.valueOf(minute)));
+            return sb.toString();
+        }
+        final int hour12 = (hour % 12 == 0) ? 12 : hour % 12;
+        final String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        sb.append(hour12);
+        sb.append(":");
+        sb.append(String.format("%02d", Integer.valueOf(minute)));
+        sb.append(" ");
+        sb.append(amPm[hour < 12 ? 0 : 1]);
+        return sb.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged. At
